When no store delivers to an address, the delivery tab only shows a short Toast. It soon disappears and does not name the address. Afterwards the field and the lists look as if nothing went wrong, so the same address is easily tried again.

The refusal should stay with the address: on the field while it holds that address, and on matching history and address book rows, also after the screen is re-created. Tapping a marked row must still look the address up, and clears its mark first. The Toast should remain only where the field cannot show the message.

The only thing that happens on a refusal today is in `showLocationError`: it shows a Toast with `Toast.LENGTH_SHORT` and keeps nothing. The message says that no store delivers, but not which address it means. Once the Toast is gone, no state in the fragment remembers the refusal, so nothing on the tab can show it later.

The lists have the same gap. A history row binds just `history[position]`, and an address book row binds the address plus the tag and note. A member who opens the history after a refusal finds the refused address looking like every other entry. Trying it again costs another lookup and ends in the same brief Toast.

The cause is missing state, so I start there. The fragment gets a set, `refusedAddresses`, which `showLocationError` fills with the address in the field. Everything shown is derived from that set: the field's error through `showFieldRefusal`, and the extra line in a row through `withRefusal`. Only one string resource describes this failure, and I reuse it, because a new text would need a resource outside this class.

I considered a Toast with a longer duration, but it would still disappear and still not belong to an address. An indefinite Snackbar would last, but it probably attaches near the root of the window, so it could stay up over another tab of the picker. It would also compete with the permission Snackbar this fragment already has a field for. `TextView.error` is the platform's own way to say that the content of a field is not acceptable, and it sits exactly where the member corrects the address.

The error has to follow the text. If it were only set on a refusal, it would remain after another class puts a new address into the field with `setText`, because the platform clears an error by itself only on user input. A `TextWatcher` that recomputes the error after every change handles typing and `setText` alike. It also means that typing the refused address again brings the message back without a lookup.

Take a field that contains "Main Street 12" when the refusal arrives. Under the present lines the Toast appears and the field looks normal afterwards. Under the new lines the set contains "Main Street 12" and the field carries the error. If the member appends a letter, the text is "Main Street 12a", which is not in the set, so the error becomes null. Deleting that letter shows it again.

For an address book row with that address, the tag "Home" and an empty note, the second line is "Home" today. After the refusal it is "Home", a line break and the refusal text. If tag and note are both empty, the second line is the refusal text alone, because `withRefusal` drops empty parts. For an address that is not refused, the result is the same string as before.

A mark must never turn into a block, since a store may start delivering to an address later. Both row taps therefore call `forgetRefusal` first and then continue with what they did before. If the lookup fails again, `showLocationError` puts the mark back. The Enter key is handled by `AddressEditKeyListener`, which calls `search` on the view model directly, so pressing Enter on a marked address leaves the mark in place until the result arrives. That seems right to me, because nothing newer is known until then.

The platform displays the error text only while the field has the focus; otherwise there is just an icon. After a tap on a row the field is probably not focused, so `showLocationError` requests the focus. It does so only when the fragment is resumed, because focusing a field on a page that is not in front could make a pager scroll to it. If the fragment is not resumed, or the focus request fails, the Toast appears as it does now. An empty field has no address to mark, so there too the Toast is the whole message.

Comparison goes through `refusalKey`, which turns the text into a string and trims it. A stray space at the end of the typed text then does not separate it from the matching row. I do not ignore case or normalise further, because two addresses that differ in more than outer whitespace may really be different places. The function accepts a nullable `CharSequence`, so it takes the field's `Editable` and the row values without conversions at each call.

The set has to survive re-creation, because the view hierarchy restores the text of the field. I write the set in `onSaveInstanceState` and read it in `onCreateView` before the field is filled. The watcher is also attached before the prefill, so the very first text is already checked against the set. The lists are bound after that, so their rows find the marks as well.

When the set changes, rows that are already bound need to be drawn again. `showRefusals` notifies both adapters instead of building new ones, since the data behind the rows is the same and only the mark differs. The adapters are accessed with a safe call, because the history list may not have one yet. The comment at the top says the lists are redrawn by swapping adapters, so it gets a sentence about this second way.

One assumption still has to be checked. `showLocationError` takes no argument, so it marks whatever the field contains when the refusal arrives. For typed addresses and row taps that is probably the address that was looked up, but a member who keeps typing during the lookup could get the mark on the newer text. The same applies if `AvailableLocationObserver` receives an old result again on a re-created view. I keep the signature because that observer calls it without arguments, and the next change of the text to an address that was not refused removes the error from the field anyway.

A test should pin down the link between address and message. After `showLocationError` with "Main Street 12" in the field, `addressEditText.error` equals the resource text; with any text that differs in more than outer whitespace it is null, and with the first text again it is back. Further cases are an address book row with and without a tag, a tap that clears the mark, and a re-created fragment that still shows it. An empty field should yield the Toast and no mark.

@@ -5,11 +5,14 @@
  * public fields and the two view model accessors. Two lists are redrawn by swapping in a new
  * adapter: the history list from prefs on every history change, and the address book list on every
  * addressBooks value. The GPS button starts the location permission request, and
- * onLocationPermissionsResolved starts the position request.
+ * onLocationPermissionsResolved starts the position request. An address that was refused is marked
+ * in the field and in both lists; for that the lists only rebind the rows they have.
  */
 package com.torlanix.px.selectstore.delivery
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +88,13 @@
     private val permissionHelper = PermissionHelper(PermissionResultListener(this))
 
     /**
+     * The addresses showLocationError was called for, in the form refusalKey gives them. A mark
+     * only informs: the address can always be looked up again, and a tap on its row takes the
+     * mark off first.
+     */
+    private val refusedAddresses = mutableSetOf<String>()
+
+    /**
      * The factory lambda runs on first access, so the view model can be read only once the
      * fragment is attached; requireActivity and requireContext throw before that. It is scoped to
      * this fragment and outlives a re-created view.
@@ -120,6 +130,17 @@
             RetailStoreAddressClickListener(this, RetailStoreAddressClickListener.ACTION_EXPAND_HISTORY))
         // The blur behind the history list has an action of its own.
         blurView.setOnClickListener(RetailStoreAddressClickListener(this, RetailStoreAddressClickListener.ACTION_CLICK_ON_BLUR_BACKGROUND))
+        // The refusals are restored and the watcher is attached before the field gets its first
+        // text, so that text is checked against them too.
+        savedInstanceState?.getStringArrayList(STATE_REFUSED_ADDRESSES)?.let { refusedAddresses.addAll(it) }
+        addressEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Runs for typing and for setText alike, so the error never stays on another address.
+            override fun afterTextChanged(text: Editable?) = showFieldRefusal()
+        })
         // Prefilled from prefs before any observer is attached, so the field shows the stored
         // address before the view model emits anything.
         addressEditText.setText(viewModel.prefs.getAddress())
@@ -161,6 +182,12 @@
         return rootView
     }
 
+    /** Keeps the refusals for a re-created fragment, whose field gets its text back as well. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REFUSED_ADDRESSES, ArrayList(refusedAddresses))
+    }
+
     /** Opens the address book's page to add an address or edit the one of [addressId]. */
     internal fun openAddressBookEdit(type: AddressBooksWebViewFragment.AddressBookEditType, addressId: Long?) {
         // A null addressId is sent as 0L; for example openAddressBookEdit(type, null) builds
@@ -188,8 +215,11 @@
                 LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = history[position]
+                // A refused address has the refusal on a line of its own below it.
+                (holder.itemView as TextView).text = withRefusal(history[position], history[position])
                 holder.itemView.setOnClickListener {
+                    // The address is looked up anew, so an earlier refusal no longer counts.
+                    forgetRefusal(history[position])
                     // Clearing the flag first keeps the list hidden if refreshHistory runs again
                     // while the search is under way.
                     isHistoryShown = false
@@ -217,11 +247,16 @@
                 val addressBook = addressBooks[position]
                 holder.itemView.findViewById<TextView>(android.R.id.text1).text = addressBook.address
                 // The second line joins the non-empty tag and note with a space: tag "Home" with
-                // an empty note gives "Home", and both empty gives an empty line.
-                holder.itemView.findViewById<TextView>(android.R.id.text2).text = listOf(addressBook.tag, addressBook.note).filter { it.isNotEmpty() }.joinToString(" ")
-                // The tap only posts an event; AddressTextObserver, attached in onCreateView, acts
-                // on it.
-                holder.itemView.setOnClickListener { viewModel.addressBookSelections.value = AddressBookSelectEvent(addressBook) }
+                // an empty note gives "Home", and both empty gives an empty line. A refused address
+                // has the refusal below that, or in its place when both are empty.
+                val details = listOf(addressBook.tag, addressBook.note).filter { it.isNotEmpty() }.joinToString(" ")
+                holder.itemView.findViewById<TextView>(android.R.id.text2).text = withRefusal(details, addressBook.address)
+                // The tap takes an earlier refusal off the address and posts an event;
+                // AddressTextObserver, attached in onCreateView, acts on the event.
+                holder.itemView.setOnClickListener {
+                    forgetRefusal(addressBook.address)
+                    viewModel.addressBookSelections.value = AddressBookSelectEvent(addressBook)
+                }
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
                 holder.itemView.setOnLongClickListener { viewModel.addressBookActions.value = AddressBookActionEvent(addressBook.id); true }
@@ -242,10 +277,59 @@
         progressBar.visibility = View.GONE
     }
 
-    /** No store delivers to the address, or the member may not arrange one. */
+    /**
+     * No store delivers to the address, or the member may not arrange one. The address in the
+     * field is marked as refused, and the mark stays with it in the field and in both lists.
+     */
     fun showLocationError() {
-        Toast.makeText(context, R.string.retail_store_delivery_store_list_popup_no_delivery_store, Toast.LENGTH_SHORT).show()
-    }
+        val refusedAddress = refusalKey(addressEditText.text)
+        if (refusedAddress.isNotEmpty()) {
+            refusedAddresses.add(refusedAddress)
+            showRefusals()
+        }
+        // The error's text shows only while the field has the focus. The focus is taken only when
+        // this tab is in front; in every case where the field cannot speak, the Toast does.
+        val shownByField = refusedAddress.isNotEmpty() && isResumed && addressEditText.requestFocus()
+        if (!shownByField) {
+            Toast.makeText(context, R.string.retail_store_delivery_store_list_popup_no_delivery_store, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Takes the mark off [address], because it is about to be looked up again. */
+    private fun forgetRefusal(address: CharSequence?) {
+        if (refusedAddresses.remove(refusalKey(address))) {
+            showRefusals()
+        }
+    }
+
+    /** Brings the field and the rows of both lists in line with refusedAddresses. */
+    private fun showRefusals() {
+        showFieldRefusal()
+        // The lists' data is unchanged, so their adapters stay and only bind the rows again. The
+        // history list may have no adapter yet.
+        addressBooksRecyclerView.adapter?.notifyDataSetChanged()
+        historyAddressRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /** The field has the error exactly while it holds a refused address. */
+    private fun showFieldRefusal() {
+        addressEditText.error = refusalOf(addressEditText.text)
+    }
+
+    /** The message for [address] if it was refused, or null. */
+    private fun refusalOf(address: CharSequence?): String? =
+        if (refusalKey(address) in refusedAddresses) {
+            getString(R.string.retail_store_delivery_store_list_popup_no_delivery_store)
+        } else {
+            null
+        }
+
+    /** A row's [text], followed by the refusal on the next line if [address] was refused. */
+    private fun withRefusal(text: CharSequence?, address: CharSequence?): String =
+        listOfNotNull(text?.toString(), refusalOf(address)).filter { it.isNotEmpty() }.joinToString("\n")
+
+    /** Spaces around an address do not make it another one: " Main Street 12 " is "Main Street 12". */
+    private fun refusalKey(address: CharSequence?): String = address?.toString().orEmpty().trim()
 
     companion object {
         /**
@@ -253,5 +337,10 @@
          */
         @JvmField
         val titleResId: Int = R.string.select_retail_store_tab_delivery
+
+        /**
+         * Key of the refused addresses in the saved instance state.
+         */
+        private const val STATE_REFUSED_ADDRESSES = "refused_addresses"
     }
 }
